In select mode, a tap on a grid cell flips that entry's selected flag and shows or hides its check mark, but nothing outside the adapter learns of the change. The same is true after selecting or clearing everything. The screen that hosts the grid therefore cannot show how many items are chosen, or enable and disable actions as the selection changes, without walking the whole list itself after every touch. The host should be able to register for selection changes, be told the selected and total counts whenever they change, and ask for the selected count at any time.

Today the adapter keeps selection state only on the FileAttr objects. In getView, each cell's icon gets a click listener. When changeToselect is true, the listener flips files.get(position)'s selected flag and sets the visibility of the check overlay, which it reaches through v.getTag(). The bulk methods clearAllSelected and selectAll set the flag on every entry and call notifyDataSetChanged. In none of these paths does the adapter tell anyone outside that the selection changed. notifyDataSetChanged only makes the grid redraw. A data set observer cannot tell a selection change from any other redraw, and the single-tap path never calls it anyway.

The hosting activity builds the adapter with the files list and toggles select mode through setChangeToselect. It probably wants to show a count or enable delete and download actions while the user picks items. Right now the only way is to iterate the list after guessing that a tap happened, and the adapter owns the click listeners, so the activity cannot even see the taps. The gap is in this class, and the fix belongs here.

I want a small callback interface nested in the adapter, a setter for it, and a public getSelectedCount that counts flagged entries. The callback receives both the selected count and the total, so a host can show something like "2 / 4" or decide whether "select all" should turn into "clear all" without asking again. The listener is optional and starts out null. A host that never registers one, like today's activity, sees exactly the current behaviour.

The two click listeners hold the same six-line toggle block, one in the video branch and one in the image branch. If I put the notification call in both copies, the duplication grows. Instead I move the toggle into one private helper, toggleSelection(position, checked), that flips the flag on the FileAttr, sets the overlay's visibility to match, and then notifies. Each branch now calls it with the ImageView taken from v.getTag(), just as it does now. The overlay is still set directly, without a full redraw, so the quick visual feedback stays. I also have to reword the comment above the video branch's toggle, because it describes the block being replaced. It should now say that the tap also reports the new count.

Another option is to call notifyDataSetChanged from the single-tap path and let hosts watch the data set. That would rebind every visible cell on every tap. It would also restart the image fade-in, since getView hands each image to BitmapUtils with a callback whose onLoadCompleted runs fadeInDisplay. And it still would not give the host a count. A dedicated listener is cheaper and says exactly what changed.

clearAllSelected and selectAll each get a notifySelectionChanged call right after notifyDataSetChanged. Their early return for a null files list stays as it is, with no notification, because nothing changed in that case. The javadoc above the two bulk methods says they set the flag and call notifyDataSetChanged. I extend it to say that they then report the new count, so the comment stays true.

notifySelectionChanged does nothing when no listener is set. Otherwise it passes getSelectedCount() and getCount(). getCount already treats a null list as empty, and getSelectedCount does the same by returning 0, so the public method is safe to call before any files are set. toggleSelection runs only from a click on a bound cell, so files is not null there. It indexes with the same position that the current listeners capture, so its behaviour under later list changes is no different from today.

Here is an example. With four files where only the first is selected, tapping the unselected third cell in select mode today flips its flag and shows its check mark, and the host hears nothing. With the new code the same tap shows the check mark and then calls onSelectionChanged(2, 4). Tapping it again hides the mark and reports (1, 4). Calling selectAll on the same list redraws the grid with every mark and reports (4, 4). Calling clearAllSelected redraws and reports (0, 4). With select mode off, a tap still publishes the list to AeeApplication and starts the viewer activity, and no selection callback fires.

The counting is linear in the list size on every notification. That is fine for a grid of thumbnails and avoids keeping a separate counter, which could drift from the flags on the FileAttr objects. Those flags are shared and can also be set elsewhere, since FileAttr exposes setSelected. Deriving the count from the flags each time keeps a single source of truth.

A test should check that toggling twice returns the count to where it started, and that each toggle fires the callback once with the right pair. It should check that selectAll and clearAllSelected report the full count and zero, that a null list gives getSelectedCount 0 and fires no callback from the bulk methods, and that with no listener registered every path runs without failing. The existing caller constructs the adapter and calls clearAllSelected, setChangeToselect and selectAll. All of these keep their signatures and effects, so it compiles and behaves as before.

@@ -58,6 +58,10 @@
 	 * When true, taps toggle selection instead of opening a viewer.
 	 */
 	private boolean changeToselect;
+	/**
+	 * Told the selected and total counts whenever a tap or a bulk method changes the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	ImageLoader imageLoad = new ImageLoader();
 	public ImageAdapter(Context mContext, List<FileAttr> files, boolean isLocal){
 		this.mContext = mContext;
@@ -148,15 +152,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// In select mode the tap flips the entry's selected flag and shows or hides
-					// the overlay to match, without a full redraw.
+					// In select mode the tap flips the entry's selected flag, shows or hides
+					// the overlay to match without a full redraw, and reports the new count.
 					if(changeToselect){
-						files.get(position).setSelected(!files.get(position).isSelected());
-						if(files.get(position).isSelected()){
-							((ImageView)v.getTag()).setVisibility(View.VISIBLE);
-						}else{
-							((ImageView)v.getTag()).setVisibility(View.GONE);
-						}
+						toggleSelection(position, (ImageView)v.getTag());
 					}else{
 						FileAttr file = files.get(position);
 						Intent intent = new Intent(mContext, InternetVideoActivity.class);
@@ -193,12 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					if(changeToselect){
-						files.get(position).setSelected(!files.get(position).isSelected());
-						if(files.get(position).isSelected()){
-							((ImageView)v.getTag()).setVisibility(View.VISIBLE);
-						}else{
-							((ImageView)v.getTag()).setVisibility(View.GONE);
-						}
+						toggleSelection(position, (ImageView)v.getTag());
 					}else{
 						Intent intent = new Intent(mContext, ImageShowActivity.class);
 						FileAttr file = files.get(position);
@@ -323,8 +317,52 @@
 		this.changeToselect = changeToselect;
 	}
 	/**
+	 * Receives the number of selected entries and the total each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the entries whose selected flag is set; a null list counts as none.
+	 */
+	public int getSelectedCount() {
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for(FileAttr file : files){
+			if(file.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleSelection(int position, ImageView checked) {
+		FileAttr file = files.get(position);
+		file.setSelected(!file.isSelected());
+		if(file.isSelected()){
+			checked.setVisibility(View.VISIBLE);
+		}else{
+			checked.setVisibility(View.GONE);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	/**
 	 * Both bulk methods return without change for a null list, set the flag on every FileAttr in
-	 * place and call notifyDataSetChanged so getView redraws the checked overlays.
+	 * place and call notifyDataSetChanged so getView redraws the checked overlays, then report
+	 * the new count to the selection listener.
 	 */
 	public void clearAllSelected(){
 		if(files == null){
@@ -334,6 +372,7 @@
 			file.setSelected(false);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	public void selectAll() {
 		if(files == null){
@@ -343,5 +382,6 @@
 			file.setSelected(true);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
